The floating question window gives no sign of trouble. When the detail presenter reports an error, the service ignores it, so the small window keeps showing the last question as if it were current. Outside that window there is also nothing showing that polling is running, and no way to stop it when the window is hidden behind something. We want an ongoing status notification while the service polls. It should show the current question, switch to a clear "could not refresh" message on failure, and offer a close button that stops the service.

Today the service is a started service that shows the small floating window and hands two presenter callbacks on to FloatWindowManager. showQuestion calls updateQuestion and showRefreshItems calls updateAnswers. Every other DetailContract.View callback except setPresenter is an empty method, and that includes showError. The comment above those callbacks says as much: errors, notes and answer items are said to "have no place in the floating window". The practical result is that a failed poll leaves the window exactly as it was, with no hint that the question on screen is stale.

The second gap is that the only visible surface is the floating window itself. Going by the header comment, the windows' close buttons stop the service. That works only while a window is reachable. If the small window is off screen or covered, the user has nothing telling them a poll loop is running against a category id, and no place to end it.

I could push an error string into the window through FloatWindowManager.updateQuestion. That would overwrite the question the user is reading and replace useful content with a failure banner. The showQuestion comment also notes that FloatWindowManager drops the update when no small window exists, so the message would vanish in exactly the case where the window is gone. A notification lives outside the window. It survives the window being hidden, and it can carry both the failure and the last good question.

I also weigh startForeground against a plain ongoing notification. startForeground would change how the process is treated. On recent platform levels it probably also needs a foreground service type declared in the manifest, which is outside this file and could crash the start if missing. The task is about what the user sees, so I post through NotificationManager.notify with setOngoing(true) and cancel it myself in onDestroy. That keeps the service lifecycle as it is today.

The notification needs a few fixed pieces, held as private constants next to the existing fields: a channel id and channel name, a notification id, a title, a waiting text, an error text and the close label. I also keep the last question in a field. showError then has something to put under the failure line, and each new start with an item clears it so an earlier item's question never shows up under a new item.

For the close button I reuse the service's own start path rather than a broadcast receiver, which would need manifest registration. The action intent targets RemoteViewService with a private action string. In onStartCommand, right after the null-intent check, that action leads to stopSelf() and a START_NOT_STICKY return, so the stop request is never redelivered. This check has to come before the ContentItem lookup. Today an intent without the "CONTENT_ITEM" extra falls into the contentItem == null branch and returns super.onStartCommand, leaving the service running with no item. With the check first, the stop action ends the service cleanly.

The notification first goes up in onStartCommand with the waiting text. I post it before presenter.startPolling rather than after. If the presenter delivers a question synchronously on the first poll, a notification posted after the call would replace that question with "waiting". Posting first means any question that arrives simply replaces the waiting text.

showQuestion keeps its FloatWindowManager.updateQuestion call unchanged, records the question, and updates the notification with it. showError now reports the error text on its own when no question has arrived yet. Otherwise it reports the error text, a line break and the last question. I use a BigTextStyle so a long question, or the two-line error form, can be read in full when the notification is expanded. setOnlyAlertOnce and a low-importance channel keep each poll result from buzzing the phone. showNote and showAnswerItems stay empty, and I reword the comment above them so it no longer claims errors are ignored.

For onDestroy there is a lifecycle wrinkle. The presenter is unsubscribed there, but a callback already in flight could still land afterwards and re-post a notification that nobody would cancel. So onDestroy sets a destroyed flag before unsubscribing the presenter, and the posting helper returns early once it is set. Then, after the existing presenter and window teardown, onDestroy cancels the notification by its id. If the stop action arrives while the service is not running, the platform creates the service, onStartCommand stops it, and onDestroy cancels whatever notification was left behind. That also cleans up after a killed process.

Building the notification needs version guards. From Android O a channel is required, so I create it once when getNotificationChannel returns null and use the two-argument Builder. On older releases I use the one-argument Builder. The close PendingIntent gets FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from M on, since newer platforms refuse PendingIntents that state neither mutability. The small icon comes from getApplicationInfo().icon because this file has no resource of its own to point at. On Android 13 and later, without the notification permission the notify call simply shows nothing, and the window behaves as before.

Two examples show the difference. A start with an item, followed by showQuestion("What is X?"), today only updates the window. Now the window gets the same text and the notification reads "What is X?" under the title. If showError follows, today nothing at all changes. Now the notification shows "Could not refresh the question", then "What is X?" on the next line, while the window keeps the question. A start intent carrying only the stop action today hits the null-item branch and returns the default start mode without stopping. Now it stops the service, and onDestroy unsubscribes the presenter, hides the small window and clears the notification.

Existing callers are unaffected. The detail activity and the small window both build a plain Intent for RemoteViewService with no action. Those intents never match the stop action and take exactly the paths they take today. The presenter wiring, the START_REDELIVER_INTENT returns for the null and normal cases, and isLauncherOnTop stay as they are.

A test should pin down several things. Starting with an item posts a notification showing the waiting text. showQuestion replaces it with the question. showError without any question shows the bare error text, and with a question shows both lines. A start with the stop action stops the service and leaves no notification. Any callback after onDestroy posts nothing.

@@ -1,19 +1,26 @@
 /*
  * Started service that shows the small floating window for the ContentItem in its start intent and
  * drives that window from a DetailPresenter. The presenter polls by the item's category id and
- * calls back showQuestion and showRefreshItems, which this class passes to FloatWindowManager. The
- * other view callbacks do nothing here. Stopping the service, as the windows' close buttons do,
- * unsubscribes the presenter and removes the small window. onBind returns null, so the service
- * cannot be bound.
+ * calls back showQuestion and showRefreshItems, which this class passes to FloatWindowManager.
+ * While polling runs, an ongoing notification shows the current question, or a failure note when
+ * showError is called, and offers a close action that stops the service. The remaining view
+ * callbacks do nothing here. Stopping the service, as the windows' close buttons and the
+ * notification's action do, unsubscribes the presenter, removes the small window and clears the
+ * notification. onBind returns null, so the service cannot be bound.
  */
 package com.obvonex.as.service;
 
 import android.app.ActivityManager;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -32,6 +39,19 @@
      */
     private DetailContract.Presenter presenter;
     private ContentItem contentItem;
+    /** Start action sent by the notification's close button; it stops the service. */
+    private static final String ACTION_STOP = "com.obvonex.as.service.RemoteViewService.STOP";
+    private static final String CHANNEL_ID = "remote_view_service";
+    private static final String CHANNEL_NAME = "Floating question window";
+    private static final int NOTIFICATION_ID = 1001;
+    private static final String TEXT_TITLE = "Question window is open";
+    private static final String TEXT_WAITING = "Waiting for the next question...";
+    private static final String TEXT_ERROR = "Could not refresh the question";
+    private static final String TEXT_CLOSE = "Close";
+    /** Last question shown, kept so a failed refresh can still name it in the notification. */
+    private String lastQuestion;
+    /** Set in onDestroy so a late presenter callback cannot post the notification again. */
+    private boolean destroyed;
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -44,6 +64,11 @@
         if(intent == null){
             return START_REDELIVER_INTENT;//进程被杀死后，数据是否会保留
         }
+        // The notification's close action arrives as a start with ACTION_STOP and no item.
+        if(ACTION_STOP.equals(intent.getAction())){
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         contentItem = ( ContentItem) intent.getSerializableExtra("CONTENT_ITEM");
         // Without an item no polling starts, and the default Service start mode is returned.
         if(contentItem == null){
@@ -61,6 +86,9 @@
             presenter.unsubscribe();
         }
         presenter = new DetailPresenter(this,this);
+        lastQuestion = null;
+        // Posted before polling starts so that a question delivered right away is not replaced.
+        updateNotification(TEXT_WAITING);
         presenter.startPolling(contentItem.getCateId());
         return START_REDELIVER_INTENT;
     }
@@ -68,6 +96,7 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d("RemoteViewService","" + hashCode() + "onDestroy");
+        destroyed = true;
         if(presenter != null){
             presenter.unsubscribe();
         }
@@ -75,20 +104,32 @@
         if(FloatWindowManager.isShowing()){
             FloatWindowManager.hideSmallWindow(getApplicationContext());
         }
-    }
-
-    /**
-     * Answer items, errors and notes have no place in the floating window, so these callbacks are
-     * left empty.
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if(manager != null){
+            manager.cancel(NOTIFICATION_ID);
+        }
+    }
+
+    /**
+     * Answer items and notes have no place in the floating window, so these callbacks are left
+     * empty.
      */
     @Override
     public void showAnswerItems(List<AnswerItem> answerItems) {
 
     }
 
+    /**
+     * The floating window keeps the last question it got, so a failed refresh is reported in the
+     * notification instead, together with that question when there is one.
+     */
     @Override
     public void showError() {
-
+        if(lastQuestion == null){
+            updateNotification(TEXT_ERROR);
+        }else{
+            updateNotification(TEXT_ERROR + "\n" + lastQuestion);
+        }
     }
 
     @Override
@@ -98,11 +139,13 @@
 
     /**
      * Passed through to the small window, and dropped by FloatWindowManager if no small window
-     * exists.
+     * exists. The notification shows the same question, so it can be read when no window is up.
      */
     @Override
     public void showQuestion(String question) {
         FloatWindowManager.updateQuestion(question);
+        lastQuestion = question;
+        updateNotification(question);
     }
 
     @Override
@@ -117,6 +160,53 @@
 
     public void attachPresenter(DetailContract.Presenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Posts or replaces the ongoing notification with the given text. Nothing is posted once the
+     * service is destroyed, so a callback that arrives late cannot leave a notification behind.
+     */
+    private void updateNotification(String text) {
+        if(destroyed){
+            return;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if(manager == null){
+            return;
+        }
+        manager.notify(NOTIFICATION_ID, buildNotification(manager, text));
+    }
+
+    /**
+     * From Android O on the notification needs a channel, which is created once with low
+     * importance so that each new question does not make a sound.
+     */
+    private Notification buildNotification(NotificationManager manager, String text) {
+        Notification.Builder builder;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+            if(manager.getNotificationChannel(CHANNEL_ID) == null){
+                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                        NotificationManager.IMPORTANCE_LOW));
+            }
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        }else{
+            builder = new Notification.Builder(this);
+        }
+        Intent stopIntent = new Intent(this, RemoteViewService.class);
+        stopIntent.setAction(ACTION_STOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent stopPendingIntent = PendingIntent.getService(this, 0, stopIntent, flags);
+        return builder.setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(TEXT_TITLE)
+                .setContentText(text)
+                .setStyle(new Notification.BigTextStyle().bigText(text))
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .addAction(0, TEXT_CLOSE, stopPendingIntent)
+                .build();
     }
 
     /**
